The dashboard update for account statements always shows the first statement in the list, so a screen cannot present an older one although the list it receives may hold it. Let whoever creates the update choose which statement to show, by position, with the last statement balance taken from the entry after it. A negative position should be rejected straight away. Existing callers that choose nothing must keep getting the current statement.

For any kind other than 0, `invoke` casts its argument to a list and takes `list.firstOrNull()` as the statement that fills the view model. The last statement balance comes from index 1 when the list has more than one entry, and from index 0 otherwise. Both positions are fixed in the code, so entries from the third onwards never reach the view model, and the second contributes only its ending balance. A screen that wants to show an earlier statement has no way to ask for it.

The choice belongs in the constructor, next to `kind`, because the class is a `(Any?) -> Unit` and its `invoke` has no room for a second argument. I add `statementIndex` as the last parameter with a default of 0. `SummaryTransactionsFragment` builds the function with just a view model and 1, and that call has to keep compiling and keep showing the current statement. I also mark the constructor `@JvmOverloads`, so that any Java code that uses the two-argument form still finds it. The alternative is to let the caller drop leading entries from the list before passing it in, but then each caller has to know how the two balances are picked from the list.

The two balances have to move together. If only the main statement followed the index, showing the second statement would put its own ending balance in both fields even when a third statement exists. So the last statement balance now reads the entry after the one shown, and falls back to the one shown when nothing follows it. Take a list whose ending balances are 120, 95 and 80. Today `statementBalance` is formatted from 120 and `lastStatementBalance` from 95, and the default index gives exactly that. With index 1 they come from 95 and 80, and with index 2 both come from 80.

Positions outside the list need a decision. An index past the end, such as 3 for those three entries, makes `getOrNull` return null for both lookups, so the formatter receives null amounts and the due date becomes 0. An empty list already behaves that way today, so I keep that result instead of silently showing a different statement from the one requested. A negative index is different, because no list can ever satisfy it. `require` therefore rejects it with an `IllegalArgumentException` at construction, where the mistake is made.

I compute the index of the preceding statement before the `with(viewModel)` block. Inside that block the view model is the nearest implicit receiver, so a member with the same name there would win over the property of this class. Local values avoid that question. With the index settled beforehand, the two branches that differ only in a literal index collapse into one pair of assignments. Comparing against `list.lastIndex` also avoids adding 1 to a very large index.

A test should pin the default first: with two entries the balances come from the first and second, and with one entry both come from the first. It should then cover index 1 with two and with three entries, an index past the end, and the rejected negative value. For kind 0 the index has no effect, and the KDoc says so.

@@ -11,7 +11,20 @@
 import com.evravex.renlavex.data.AccountStatement
 import com.evravex.renlavex.data.summary_highlights.SummaryHighlight
 
-class SummaryUpdateFunction(val viewModel: SummayAccountViewModel, val kind: Int) : (Any?) -> Unit {
+/**
+ * @param statementIndex position in the statement list of the statement to show; 0 is the current
+ * one. It has no effect when [kind] is 0. A position past the end of the list is treated like an
+ * empty list.
+ */
+class SummaryUpdateFunction @JvmOverloads constructor(
+    val viewModel: SummayAccountViewModel,
+    val kind: Int,
+    val statementIndex: Int = 0
+) : (Any?) -> Unit {
+
+    init {
+        require(statementIndex >= 0) { "statementIndex must not be negative: $statementIndex" }
+    }
 
     override fun invoke(data: Any?) {
         when (kind) {
@@ -27,23 +40,19 @@
             else -> {
                 val list = data as List<*>
                 print(list)
-                // The first entry is the current statement; an empty list leaves it null, and the
-                // formatter then receives null amounts.
-                val statementResponse = list.firstOrNull() as AccountStatement?
+                // The entry at statementIndex is the statement to show; a list too short for it
+                // leaves it null, and the formatter then receives null amounts.
+                val statementResponse = list.getOrNull(statementIndex) as AccountStatement?
+                // The last statement balance comes from the entry after the one shown when there is
+                // one, otherwise from the one shown; with nothing after it, both balances show the
+                // same ending amount.
+                val previousStatementIndex = if (statementIndex < list.lastIndex) statementIndex + 1 else statementIndex
                 val recentStatementAmount: String
                 with(viewModel) {
                     statementCreditLimit.value = amountFormatter.formatAmount(statementResponse?.creditLimitAmt)
                     statementBalance.value = amountFormatter.formatAmount(statementResponse?.endingBalanceAmt)
-                    // The last statement balance comes from the second entry when there is one,
-                    // otherwise from the first; with a single statement, both balances show the
-                    // same ending amount.
-                    if (list.size > 1) {
-                        recentStatementAmount = amountFormatter.formatWithCurrency((list.getOrNull(1) as AccountStatement?)?.endingBalanceAmt)
-                        lastStatementBalance.value = recentStatementAmount
-                    } else {
-                        recentStatementAmount = amountFormatter.formatWithCurrency((list.getOrNull(0) as AccountStatement?)?.endingBalanceAmt)
-                        lastStatementBalance.value = recentStatementAmount
-                    }
+                    recentStatementAmount = amountFormatter.formatWithCurrency((list.getOrNull(previousStatementIndex) as AccountStatement?)?.endingBalanceAmt)
+                    lastStatementBalance.value = recentStatementAmount
                     // A missing due date is stored as 0.
                     paymentDueDate.value = statementResponse?.paymentDueDt ?: 0L
                     paymentDueAmount.value = amountFormatter.formatAmount(statementResponse?.paymentDueAmt)
